Relays in the preferred list can only be reordered with the up and down arrows, one place per tap. Bringing the last of five relays to the top takes four taps, and each tap reports a complete new order to the caller. Let people drag a relay by a handle on its card and drop it where it belongs. The other cards should make room during the drag, and the new order should be reported once, on drop, and only if it differs. The arrows must keep working as they do now.

The list draws one card per relay in a plain Column, and the only way to change the order is the pair of arrows. The comment in the loop gives the shape of a move: with [a, b, c], index 2 and to = 1, the hash is taken out and put back one place up. That is fine for a swap of neighbours, but it is tedious for anything longer, and the wish behind a preference list is usually "this one first", not "this one a step higher".

Take five relays, [a, b, c, d, e], where e should lead. Today the user taps up four times, and onReorder receives [a, b, c, e, d], then [a, b, e, c, d], then [a, e, b, c, d] and finally [e, a, b, c, d]. The header says the receiver can store the list as it is, so three intermediate orders that nobody wanted probably get saved along the way. With a drag, onReorder should fire once with [e, a, b, c, d].

I consider swapping live, calling onReorder each time the dragged card crosses a neighbour. That keeps the list itself as the only truth, but it brings back the stream of intermediate orders, and the drag then depends on how quickly the caller hands new nodes back. Keeping the drag local and reporting on drop fits the contract better: the list still changes only when the caller passes new nodes.

That does mean the component no longer holds no state at all, so the header sentence claiming so has to change. What it holds is small: which position is being dragged, how far it has moved in pixels, and the measured card heights. None of it is a second copy of the order, which matters to me, because a local copy would have to be reconciled with the caller's list whenever that changes.

Heights have to be measured, because cards are not all equally tall. The header lists an optional failure message and a button that only inactive rows have, so one fixed row height would put the drop in the wrong place. I record each card's height with onSizeChanged under its position. The loop composes cards by position, so a position always describes whatever card is laid out there, even after the relays change places.

Where the card lands is plain arithmetic, so I put it in dropIndex, outside the composable. Moving past a neighbour shifts the dragged card by that neighbour's height plus the gap, and I count the neighbour as passed once more than half of that distance is covered. The walk continues in the direction of the drag and stops at either end of the list, so pulling a card far beyond the last one just means last place.

With heights 100, 150 and 100 and a gap of 20, dragging the first card down by 90 compares 90 with half of 170, which is 85, so it passes and 80 too little remains for the next neighbour: the result is 1. At exactly 85 the comparison does not pass and the card stays at 0. Dragging the last card up by 300 passes 85, leaves 130, passes half of 120 and ends at 0. For the five relays, at 300 per card with the same gap, dragging e up by 1200 goes from 4 to 0.

While the drag runs, the user needs to see where the card will land. The dragged card follows the finger, and each card between its old position and its target shifts by the dragged card's height plus the gap, in the opposite direction. These are translations in graphicsLayer, so layout and the recorded heights stay put during the movement, and the offset is read in the layer block rather than while composing the cards. The dragged card also gets a higher zIndex so that it passes over its neighbours.

The caller can change the order in the middle of a drag, for instance because a relay is added elsewhere. A position captured before that would then mean a different relay. I therefore key both the drag state and the pointer input on the list of hashes. Lists of strings compare by content, so an ordinary recomposition with the same order leaves the drag alone, while a real change of order or membership drops it and starts clean. That is also why the hashes move out of the loop, where they are currently rebuilt for every row.

The keyed pointer input has a cost: its block can outlive several recompositions, and the onReorder it first captured may be out of date by the time the finger lifts. Reading the callback through rememberUpdatedState solves that without restarting the gesture whenever the caller passes a fresh lambda, which is common in Compose.

Two fingers on two handles would otherwise write into the same offset. I let the first drag own the state and have the handlers of any other row check that they are the dragged position before they act. An ignored second drag then neither moves a card nor reports an order, and no handler asks for a drop target when nothing is being dragged. A cancelled gesture clears the state and reports nothing, and a drop on the card's own position also reports nothing.

For the gesture I choose vertical drags on a dedicated handle instead of a long press on the whole card. The card contains buttons and a sideways-scrolling row of chips, and a drag on the card would compete with both. The handle has padding around the icon to give it a reasonable touch area, and it appears only when there is more than one relay. I give it no content description: the arrows already offer the same operation to screen readers, and a new string would need a resource outside this component.

There is one visible consequence of leaving the order with the caller. On drop, the cards return to their old positions until the new nodes arrive. If the caller updates promptly this is probably a frame or so, and if it refuses the order, the list correctly shows what is still true. I prefer that to holding an optimistic order that might never be confirmed. Scrolling the surrounding screen while dragging is also left out, since whatever scrolls it belongs to the caller.

Tests should pin dropIndex directly: both directions, the exact half-way value, unequal heights, an offset of zero and drags well past each end. A UI test can then find the handle by its tag, drag the last of three rows above the first and check for exactly one onReorder call with the full list, plus no call when the card is dropped where it began. A single-relay list should show no handle, and any existing checks on the arrows should pass unchanged.

@@ -1,13 +1,15 @@
 /*
- * Renders the ordered relays as cards. Each card has up and down arrows, a delete button, a row of
+ * Renders the ordered relays as cards. Each card has a drag handle, up and down arrows, a delete
+ * button, a row of
  * network-restriction chips, an optional failure message and, on rows that are not active, a "use
- * now" button. The component holds no state of its own: every action is reported through a
+ * now" button. The only state held here is the drag in progress: every action is reported through a
  * callback, and the list changes only when the caller passes new nodes. A reorder sends the whole
  * list of destination hashes in the new order, not a single move, so the receiver can store that
  * list as it is.
  */
 package network.columba.app.ui.components
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -28,18 +31,31 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import network.columba.app.R
 import network.columba.app.data.repository.PreferredPropagationNodeRepository
 
 /**
  * The preferred relays in their order, each with move up/down, its network restriction, "use now"
- * and remove. [onReorder] gets the whole new order of hashes.
+ * and remove. A row can also be dragged by its handle. [onReorder] gets the whole new order of
+ * hashes, once per move or drop.
  */
 @Composable
 fun PropagationNodeReorderList(
@@ -49,12 +65,35 @@
     onRemove: (String) -> Unit,
     onActivateNow: (String) -> Unit,
 ) {
+    val hashes = nodes.map { it.destinationHash }
+    val currentOnReorder by rememberUpdatedState(onReorder)
+    // The drag in progress, -1 when there is none. A new order resets it together with the gesture.
+    var draggedIndex by remember(hashes) { mutableIntStateOf(-1) }
+    var dragOffset by remember(hashes) { mutableFloatStateOf(0f) }
+    // Card heights in pixels by position. They differ, for example by the failure message.
+    val rowHeights = remember { mutableStateMapOf<Int, Int>() }
+    val rowGap = 8.dp
+    val gapPx = with(LocalDensity.current) { rowGap.toPx() }
+
+    fun dropTarget() = dropIndex(hashes.indices.map { rowHeights[it] ?: 0 }, draggedIndex, dragOffset, gapPx)
+
+    // The dragged card follows the finger, and the cards it has passed make room for it.
+    fun shiftOf(index: Int): Float {
+        if (draggedIndex < 0) return 0f
+        if (index == draggedIndex) return dragOffset
+        val target = dropTarget()
+        val room = (rowHeights[draggedIndex] ?: 0) + gapPx
+        return when (index) {
+            in draggedIndex + 1..target -> -room
+            in target until draggedIndex -> room
+            else -> 0f
+        }
+    }
     // 8dp separates the cards from each other.
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // index is the row's position in nodes when it is composed, and the arrow handlers capture
-        // it. This means they act on the order in which the list was last drawn.
+    Column(verticalArrangement = Arrangement.spacedBy(rowGap)) {
+        // index is the row's position in nodes when it is composed, and the arrow and drag handlers
+        // capture it. This means they act on the order in which the list was last drawn.
         nodes.forEachIndexed { index, node ->
-            val hashes = nodes.map { it.destinationHash }
             // Builds a copy with this row's hash taken out and put back at position to. For
             // example, with [a, b, c], index 2 and to = 1, removing gives [a, b] and inserting
             // gives [a, c, b].
@@ -62,7 +101,13 @@
             // The test tag holds the hash so UI tests can find a row. The active relay gets
             // secondaryContainer so it stands out from the others.
             Card(
-                modifier = Modifier.fillMaxWidth().testTag("prop_node_row_${node.destinationHash}"),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .zIndex(if (index == draggedIndex) 1f else 0f)
+                        .graphicsLayer { translationY = shiftOf(index) }
+                        .onSizeChanged { rowHeights[index] = it.height }
+                        .testTag("prop_node_row_${node.destinationHash}"),
                 colors =
                     CardDefaults.cardColors(
                         containerColor =
@@ -72,9 +117,42 @@
                 // Inside each card come the main row, the chips, the failure text and the activate
                 // button, stacked in that order.
                 Column(modifier = Modifier.padding(12.dp)) {
-                    // Both lines of text share the row's spare width, and the three buttons keep
-                    // their natural size.
+                    // Both lines of text share the row's spare width, and the handle and the three
+                    // buttons keep their natural size.
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        // No description: for screen readers the arrows do the same job.
+                        if (nodes.size > 1) {
+                            Icon(
+                                Icons.Default.DragHandle,
+                                contentDescription = null,
+                                modifier =
+                                    Modifier
+                                        .testTag("prop_node_drag_${node.destinationHash}")
+                                        .pointerInput(hashes) {
+                                            detectVerticalDragGestures(
+                                                // The first drag wins; a second finger is ignored.
+                                                onDragStart = {
+                                                    if (draggedIndex < 0) {
+                                                        draggedIndex = index
+                                                        dragOffset = 0f
+                                                    }
+                                                },
+                                                onDragEnd = {
+                                                    if (draggedIndex == index) {
+                                                        val to = dropTarget()
+                                                        draggedIndex = -1
+                                                        if (to != index) currentOnReorder(moved(to))
+                                                    }
+                                                },
+                                                onDragCancel = { if (draggedIndex == index) draggedIndex = -1 },
+                                                onVerticalDrag = { change, amount ->
+                                                    change.consume()
+                                                    if (draggedIndex == index) dragOffset += amount
+                                                },
+                                            )
+                                        }.padding(12.dp),
+                            )
+                        }
                         Column(modifier = Modifier.weight(1f)) {
                             // The display name is cut to one line with an ellipsis, so a long name
                             // cannot push the buttons off the row.
@@ -131,6 +209,23 @@
 }
 
 /**
+ * The position where the row at [from] lands when dragged by [offset] pixels, negative being up.
+ * A neighbour is passed once more than half of its height plus [gap] is covered.
+ */
+internal fun dropIndex(heights: List<Int>, from: Int, offset: Float, gap: Float): Int {
+    val step = if (offset > 0f) 1 else -1
+    var to = from
+    var left = offset * step
+    while (to + step in heights.indices) {
+        val distance = heights[to + step] + gap
+        if (left <= distance / 2) break
+        left -= distance
+        to += step
+    }
+    return to
+}
+
+/**
  * Pairs of a restriction value and its label resource, listed in the order the chips are shown.
  */
 private val RESTRICTIONS =
